The quiz screen draws a question and plays its entry animations in two separate places: once when the screen opens and again each time Next moves on. The two copies are already drifting apart. Next looks up every view again even though the fields already hold them, and it spreads the animation setup across scattered lines and comments. A change to how a question is shown or animated now has to be made twice, and it is easy to miss one copy. Showing a question should live in one place, with no visible change in behaviour.

Today onCreate ends with five setText calls. They write questions, choiceOneTexts, choiceTwoTexts, choiceThreeTexts and choiceFourTexts at questionIndex into questionText and the four choice buttons. Question_Next_Click repeats the same five calls after it increments questionIndex. Just before them it also re-assigns questionText and all four button fields with findViewById, using the ids that onCreate already used. The animation setup is duplicated the same way. onCreate loads leftToRightAnimation, rightToLeftAnimation and bounceAnimation, then starts the first on buttons one and three, the second on buttons two and four, and the bounce on questionText. Next reloads all three objects and starts them on the same views in the same pattern, with blank lines and a comment in the middle.

Two things cause the drift. First, the "how to show question i" logic has no single home, so each copy grows its own clutter. The findViewById calls in Next re-fetch views the fields already point at, because the content view is set once in onCreate and never replaced. Second, the rule that odd buttons slide one way and even buttons the other is only written down in onCreate's comment. Next repeats the pattern without the reason.

I want two private helpers. The first writes the current question and its four choices from questionIndex. The second loads fresh animation objects and starts them in the alternating pattern. onCreate and Next both call them. I am keeping them as two helpers, not one. onCreate starts its animations early, before the typeface setup, and draws the text only at the very end, after the arrays are filled. Next draws, resets borders, clears answered and only then animates. Keeping each call where its inline code stood preserves both orders exactly.

The choice-button handlers are another, larger duplication, with the disable-all-four block repeated in every branch. Folding those is a different job, with its own risk to the scoring rules, so I am not touching them here. Likewise the button re-enabling and the neutral-border reset stay inline in Next. They run only there, so nothing is duplicated.

Dropping the findViewById calls from Next is safe. The fields are assigned in onCreate before anything can call Next, and findViewById with the same ids on the same content view returns the same objects. The helper relies on those fields and on the arrays being filled. In onCreate both conditions hold at its call site, the last statement, after the HindiActivity.selectedIndex block and the index setup. In Next the helper reads the arrays at an index of at most lastQuestionIndex, as before. I keep the comment about the largest index read just above the call, so that remark still sits next to the read it describes.

Here is one example. For set 0, onCreate sets questionIndex to 0 and draws "हिंदी भाषा किस लिपि में लिखी जाती है?" with देवनागरी, रोमन, गुरुमुखी and शारदा on the four buttons. That is true with the inline calls and with the helper. After a graded tap, Next raises questionIndex to 1 and questionNumber to 2, sets the heading to 2/10 and draws the 14 सितंबर question with its choices 10 जनवरी, 14 सितंबर, 2 अक्टूबर and 26 जनवरी. The helper reads the same arrays at the same index, so the screen is identical. The animations are also unchanged. Buttons one and three share one freshly loaded left-to-right object, buttons two and four share one right-to-left object, and questionText bounces.

Some comments have to move or change. The comment in onCreate explaining the alternating slide directions belongs in the animation helper's doc, because the helper now owns that pattern. The comment in Next about loading new Animation objects "as in onCreate" goes away, since both places now call the same code. The field comment saying Next reloads all three objects per question stays true, because the helper reloads them on every call. Nothing public changes. The static counters that the marks screen and the test reset and read keep their names and their values at every step.

The existing test probably only resets and checks the static counters, since the view work needs an Android runtime. A useful check under Robolectric or an instrumented run would fix two behaviours. After onCreate for set 0, the question view and the four buttons should show the index 0 entries. After one graded tap and a Next press, they should show the index 1 entries, with the heading reading 2/10. That guards the shared drawing path for both the first question and each later one.

@@ -287,6 +287,34 @@
     }
 
     /**
+     * Writes the question at questionIndex and its four choices into the question view and the
+     * choice buttons. The arrays must already be filled and the views looked up.
+     */
+    private void showCurrentQuestion() {
+        questionText.setText(questions[questionIndex]);
+        choiceOneButton.setText(choiceOneTexts[questionIndex]);
+        choiceTwoButton.setText(choiceTwoTexts[questionIndex]);
+        choiceThreeButton.setText(choiceThreeTexts[questionIndex]);
+        choiceFourButton.setText(choiceFourTexts[questionIndex]);
+    }
+
+    /**
+     * Loads fresh animation objects and starts them. One left-to-right object runs on buttons one
+     * and three, and one right-to-left object runs on buttons two and four. This gives alternating
+     * slide directions down the list, while the question text bounces.
+     */
+    private void playQuestionAnimations() {
+        leftToRightAnimation = AnimationUtils.loadAnimation(this, R.anim.question_dabe_thi_jamnu_anima);
+        rightToLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.question_jamne_thi_dabu_anima);
+        bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_bounce_gk);
+        choiceOneButton.startAnimation(leftToRightAnimation);
+        choiceTwoButton.startAnimation(rightToLeftAnimation);
+        choiceThreeButton.startAnimation(leftToRightAnimation);
+        choiceFourButton.startAnimation(rightToLeftAnimation);
+        questionText.startAnimation(bounceAnimation);
+    }
+
+    /**
      * Order matters here: setContentView must come before every findViewById, and the arrays must
      * be filled before the first question is drawn at the end.
      */
@@ -303,17 +331,7 @@
         choiceTwoButton = (Button) findViewById(R.id.choice_two_ques_btn);
         choiceThreeButton = (Button) findViewById(R.id.choice_three_ques_btn);
         choiceFourButton = (Button) findViewById(R.id.choice_four_ques_btn);
-        leftToRightAnimation = AnimationUtils.loadAnimation(this, R.anim.question_dabe_thi_jamnu_anima);
-        rightToLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.question_jamne_thi_dabu_anima);
-        bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_bounce_gk);
-        // One left-to-right animation object runs on buttons one and three, and one right-to-left
-        // object runs on buttons two and four. This gives alternating slide directions down the
-        // list.
-        choiceOneButton.startAnimation(leftToRightAnimation);
-        choiceTwoButton.startAnimation(rightToLeftAnimation);
-        choiceThreeButton.startAnimation(leftToRightAnimation);
-        choiceFourButton.startAnimation(rightToLeftAnimation);
-        questionText.startAnimation(bounceAnimation);
+        playQuestionAnimations();
         // Loaded from the app's assets on every creation and applied to the heading, the question
         // text and all four buttons.
         Typeface setfont = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
@@ -405,11 +423,7 @@
         lastQuestionIndex = questionIndex + 9;
         // Draws the set's first question. The question-count heading is not written here, only on
         // Next.
-        questionText.setText(questions[questionIndex]);
-        choiceOneButton.setText(choiceOneTexts[questionIndex]);
-        choiceTwoButton.setText(choiceTwoTexts[questionIndex]);
-        choiceThreeButton.setText(choiceThreeTexts[questionIndex]);
-        choiceFourButton.setText(choiceFourTexts[questionIndex]);
+        showCurrentQuestion();
     }
 
     /**
@@ -487,19 +501,9 @@
             choiceThreeButton.setEnabled(true);
             choiceFourButton.setEnabled(true);
 
-            questionText = (TextView) findViewById(R.id.user_display_ques_box);
-            choiceOneButton = (Button) findViewById(R.id.choice_one_ques_btn);
-            choiceTwoButton = (Button) findViewById(R.id.choice_two_ques_btn);
-            choiceThreeButton = (Button) findViewById(R.id.choice_three_ques_btn);
-            choiceFourButton = (Button) findViewById(R.id.choice_four_ques_btn);
-
             // questionIndex is at most lastQuestionIndex at this point, so for set 0 the largest
             // index read is 9.
-            questionText.setText(questions[questionIndex]);
-            choiceOneButton.setText(choiceOneTexts[questionIndex]);
-            choiceTwoButton.setText(choiceTwoTexts[questionIndex]);
-            choiceThreeButton.setText(choiceThreeTexts[questionIndex]);
-            choiceFourButton.setText(choiceFourTexts[questionIndex]);
+            showCurrentQuestion();
 
             // Replaces the true and false borders left by grading with the neutral selection
             // border.
@@ -513,21 +517,7 @@
             answered = 0;
 
             /*   Perform Animation while view load  */
-
-
-            leftToRightAnimation = AnimationUtils.loadAnimation(this, R.anim.question_dabe_thi_jamnu_anima);
-            // New Animation objects are loaded for each question before being started on the same
-            // views as in onCreate.
-            rightToLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.question_jamne_thi_dabu_anima);
-
-            bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_bounce_gk);
-
-            choiceOneButton.startAnimation(leftToRightAnimation);
-            choiceTwoButton.startAnimation(rightToLeftAnimation);
-            choiceThreeButton.startAnimation(leftToRightAnimation);
-            choiceFourButton.startAnimation(rightToLeftAnimation);
-
-            questionText.startAnimation(bounceAnimation);
+            playQuestionAnimations();
 
         }
     }
